In the site manager's tests, setup spells each site key twice per registration. The current-site test lists its checks on the selected site inline, then re-checks only the type after a null selection, so a lost bean or id would go unnoticed. Each key should be stated once, and both moments should get the same full set of checks, with no existing check lost.

There are two bits of repetition here, and the second hides a gap. In setUp, every registration passes its key to configWebsiteInfo and again to bean, as in configWebsiteInfo("ld", bean(4, "ld")). Nothing ties the two strings together, so a slip while adding a site would register a bean under one key that was built with another. In the current-site test, four assertions together describe what being the current site means: the type, the bean's site id, the id as a string, and isCurrentSite answering true. After the null selection only the first of them is repeated.

The comment there says a null selection keeps the current site, but the type alone is a thin proof of that. Suppose setCurrentWebSite(null) kept the type yet made getCurrentSiteId return an empty string. The present test passes, because it never asks for the id again. Copying the other three assertions down would close the gap, but it would also double the block. Giving the group a name removes the repetition and makes the full check cheap to use in both spots.

So I add two small private methods next to setUp. register takes the site id and one key: register(4, "ld") makes exactly the call configWebsiteInfo("ld", bean(4, "ld")), so the manager ends up configured as it is now, in the same order. I considered looping over arrays of ids and keys instead, but parallel arrays would separate each id from its key and read worse than four short calls. assertCurrentSite takes the expected type and the expected numeric id, and derives the string form with String.valueOf, so 6 still gives the literal "6" that the test compares against today.

The id stays an explicit argument. Reading it from the manager's own bean for that type would be shorter, but the manager would then be checked against itself, and a wrong mapping could agree with itself. The two negative checks, isCurrentSite for another type and for null, stay in the test body, since they concern what is not selected and are only needed once. They still run before the null selection. The comment about the id coming back as a string moves along with its assertion and no longer mentions a fixed value.

With this in place, the imagined empty id after a null selection fails on the string comparison, "6" against "", while a manager that really keeps its selection passes both times. The added checks rest on the manager deriving its bean and id from the retained type, which is probably so but has to be confirmed by running the test. Should one of them fail, that would point to a real inconsistency in the manager rather than a reason to loosen the test. No production code is involved, and the test method names stay as they are.

@@ -44,10 +44,24 @@
     public void setUp() {
         manager = WebSiteConfigManager.newInstance(RuntimeEnvironment.getApplication());
         // site ids of the four sites as in siteIdArray
-        manager.configWebsiteInfo("cd", bean(1, "cd"));
-        manager.configWebsiteInfo("ld", bean(4, "ld"));
-        manager.configWebsiteInfo("am", bean(6, "am"));
-        manager.configWebsiteInfo("cl", bean(41, "cl"));
+        register(1, "cd");
+        register(4, "ld");
+        register(6, "am");
+        register(41, "cl");
+    }
+
+    /** Builds a bean and configures it under the same key. */
+    private void register(int siteId, String key) {
+        manager.configWebsiteInfo(key, bean(siteId, key));
+    }
+
+    /** Checks every view the manager gives of its current site. */
+    private void assertCurrentSite(WebSiteType expectedType, int expectedSiteId) {
+        assertEquals(expectedType, manager.getCurrentWebSiteType());
+        assertEquals(expectedSiteId, manager.getCurrentWebSite().getSiteId());
+        // The current site's id comes back as a string.
+        assertEquals(String.valueOf(expectedSiteId), manager.getCurrentSiteId());
+        assertTrue(manager.isCurrentSite(expectedType));
     }
 
     @Test
@@ -70,17 +84,13 @@
         assertNull(manager.getWebsiteByWebType(null));
 
         manager.setCurrentWebSite(WebSiteType.AsiaMe);
-        assertEquals(WebSiteType.AsiaMe, manager.getCurrentWebSiteType());
-        assertEquals(6, manager.getCurrentWebSite().getSiteId());
-        // The current site's id comes back as the string "6".
-        assertEquals("6", manager.getCurrentSiteId());
-        assertTrue(manager.isCurrentSite(WebSiteType.AsiaMe));
+        assertCurrentSite(WebSiteType.AsiaMe, 6);
         assertFalse(manager.isCurrentSite(WebSiteType.CharmDate));
         assertFalse(manager.isCurrentSite(null));
 
         // a null selection keeps the current site
         manager.setCurrentWebSite(null);
-        assertEquals(WebSiteType.AsiaMe, manager.getCurrentWebSiteType());
+        assertCurrentSite(WebSiteType.AsiaMe, 6);
     }
 
     @Test
